With tag 0, every focus search that reaches the rectangle step reads the screen positions of the root view and of this view. It does so even when no element under the focus root is focused, or when the focused element has no bounds. In those cases there is nothing to shift, so both position lookups and their arrays are wasted on a path that runs during focus movement. Screen positions should be read only when there are bounds to shift, and with as little allocation as possible. The rectangle handed to the candidate check must stay the same in every case.

For tag 0, the code looks up `contentView`, fills `contentOnScreen` and `viewOnScreen` with two `getLocationOnScreen` calls, and only then calls `ContentRepository.findFocused` to learn which element is focused. The two arrays have one purpose: to produce `deltaX` and `deltaY`, which shift the focused element's bounds into this view's coordinates. Those deltas are computed inside the `let` that receives `localRect`, so they are used only when bounds exist.

The cause of the waste is therefore the order of the work. `currentRect` is null when `findFocused` returns null, and also when `boundsOf` returns null, yet both positions have been read by then. `getLocationOnScreen` is not a plain field read: the platform walks from the view up through its parents to accumulate the position. Its cost grows with the depth of the hierarchy, and the code pays it twice per search. Focus movement should feel immediate, so work whose result is thrown away is worth avoiding here.

The simplest remedy is to read the positions at the point where the deltas are needed, inside the `let` on `localRect`. I put the two reads in a small private function, `screenOffset`, which returns the x and y distance from this view to the root view. The lambda body then only destructures the result into `deltaX` and `deltaY`, and the `Rect` construction stays exactly as it is. When either null case occurs, the safe call skips the block and no position is read.

One array is enough for both reads. `screenOffset` reads this view first, copies its x and y into locals, reads the root view into the same array, and subtracts the locals in place. This is safe because `getLocationOnScreen` overwrites both entries and never adds to what they hold. I considered keeping a scratch array as a property of the class, but every instance would then carry it, including those with another tag that never compute an offset. It would also add mutable state to an object that so far only holds its two constructor values. A single short-lived array in the case that needs it is a better trade.

Take the root view at screen position (0, 100), this view at (16, 40), and a focused element with local bounds 8, 10, 108, 58. The present lines give `deltaX` -16 and `deltaY` 60, so the rectangle is -8, 70, 92, 118. In the new lines the array first holds 16 and 40, then 0 and 100, and after the subtraction -16 and 60, which gives the same rectangle. If nothing is focused, `currentRect` is null both ways, but the present lines allocate two arrays and make two position lookups to get there, while the new lines do neither.

I deliberately leave the `NodeViews.rootView(node)` call where it is, although its result is now used only when there are bounds. It probably is a cheap lookup, and it may fail for a node that is no longer attached. Deferring it could hide such a failure whenever nothing is focused, which is a change in behaviour that this work does not call for.

One ordering detail does change: the positions are now read after `findFocused` and `boundsOf` instead of before them. All of this happens within one call, and those two functions are probably pure queries, so the views should not move in between. It is still worth confirming that neither of them triggers a layout pass. The opening comment should also say that positions are read only on demand, since that is now part of how the step works.

A test should use views that count their `getLocationOnScreen` calls. With no focused element, and again with a focused element that has no bounds, both counts should be zero. With bounds present, each view should be asked once, and the rectangle should match the example above. The negative `deltaX` in that example is useful, because it would expose a subtraction done in the wrong direction.

@@ -1,9 +1,10 @@
 /*
  * Runs after a focus search for one node's view. With tag 0, if neither the view nor any
  * descendant holds focus, it reads the currently focused element under the owner's focus root and
- * shifts that element's bounds from the root view's screen position into this view's frame. It
- * then asks FocusUtils whether the view is a candidate for the requested id and that rectangle,
- * and marks the result handled if it is not. Any other tag only looks up the view and drops it.
+ * shifts that element's bounds from the root view's screen position into this view's frame. Screen
+ * positions are read only when there are bounds to shift. It then asks FocusUtils whether the view
+ * is a candidate for the requested id and that rectangle, and marks the result handled if it is
+ * not. Any other tag only looks up the view and drops it.
  */
 package app.focus
 
@@ -33,19 +34,15 @@
                     val focusOwner = (Owners.ownerOf(node) as OwnerView).focusOwner
                     val contentView: View = NodeViews.rootView(node)
                     val desiredViewId: Int? = FocusUtils.idOf(result.key)
-                    val contentOnScreen: IntArray = IntArray(2)
-                    contentView.getLocationOnScreen(contentOnScreen)
-                    val viewOnScreen: IntArray = IntArray(2)
-                    view.getLocationOnScreen(viewOnScreen)
                     val currentFocused = ContentRepository.findFocused((focusOwner as FocusOwnerImpl).focusRoot)
 
                     // Move the focused bounds from the root view's coordinates into this view's coordinates
                     val currentRect: Rect? = currentFocused?.let { ContentRepository.boundsOf(it) }?.let { localRect ->
-                        // Offset between the root view and this view on screen
-                        val deltaX = contentOnScreen[0] - viewOnScreen[0]
+                        // Offset between the root view and this view on screen, read only here so
+                        // that a search with nothing to shift does not pay for it.
                         // For example, root at screen y 100 and this view at y 40 gives deltaY 60,
                         // so a local top of 10 becomes 70.
-                        val deltaY = contentOnScreen[1] - viewOnScreen[1]
+                        val (deltaX, deltaY) = screenOffset(contentView, view)
                         Rect(
                             localRect.left.toInt() + deltaX,
                             localRect.top.toInt() + deltaY,
@@ -65,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Returns the x and y distance on screen from [view] to [root].
+     *
+     * Each position lookup walks up the view's parents, so call this only when there are bounds
+     * to shift.
+     */
+    private fun screenOffset(root: View, view: View): IntArray {
+        // One array serves both lookups, since getLocationOnScreen overwrites both entries.
+        val offset = IntArray(2)
+        view.getLocationOnScreen(offset)
+        val viewX = offset[0]
+        val viewY = offset[1]
+        root.getLocationOnScreen(offset)
+        offset[0] -= viewX
+        offset[1] -= viewY
+        return offset
+    }
 }
